On the PIN creation keypad, deleting a digit or starting over does not stop a check that is already running on the digits entered before. Its verdict can then arrive for a PIN that has since changed. Deleting after the confirmation has matched also shortens the new PIN, and a PIN changed after an earlier try can keep its old confirmation.

A check's verdict should count only for the digits it was started on. A matched PIN should ignore the delete key, and changing the new PIN should discard its old confirmation. Otherwise the keypad can move on with the wrong digits.

When an input reaches pinLength digits, the keypad code launches pinDebounceCoroutine for the new PIN or pinMatchCoroutine for the confirmation. The Job that viewModelScope.launch returns is dropped, so the keypad code cannot stop the check afterwards. deleteDigit shortens the input and updates inputCount, and restart empties both inputs and goes back to PinCreateStep.CREATE. Neither of them affects the check, which keeps running although the digits it was started on are gone.

This matters because uiState decides which input the keypad works on. confirming is true when uiState is LoadingUiState.INSTANCE or PinMismatch. Suppose the user enters 123456 and deletes the 6 while pinDebounceCoroutine is still waiting. pinState becomes "12345" and inputCount becomes 5, but the check goes on. If it then accepts the PIN, confirming turns true and the next digit goes to the confirmation, although the new PIN is one digit short. How the coroutine reads pinState after its wait still has to be checked, but it should not be allowed to report on changed digits in any case.

Starting over has the same gap. The screen calls restart when uiState is LoadingUiState.INSTANCE or PinMismatch, and LoadingUiState.INSTANCE is also the state in which a confirmation check is probably still running. A late verdict from pinMatchCoroutine can therefore land on the fresh SettingsPinCreateState(0, PinCreateStep.CREATE). Resetting the three values is not enough while something started earlier can still write to them.

The match itself exposes a second problem in deleteDigit. PinMatched is not one of the two states that make confirming true, so the delete key falls through to pinState. With "123456" in both inputs and uiState at PinMatched, one press leaves "12345" in pinState, and this happens while the matched PIN is probably being stored. I make deleteDigit return at once in that state, so both inputs keep "123456". A caller will notice that the delete key does nothing during PinMatched, which is the intended outcome.

The third case is a confirmation left over from an earlier try. If storing fails, uiState is probably neither LoadingUiState.INSTANCE nor PinMismatch, so deleting edits pinState while confirmPinState may still hold six digits. Once the corrected PIN is accepted, the confirmation would start out full, with digits that belong to the earlier PIN. Clearing confirmPinState whenever deleteDigit shortens pinState fixes this. During ordinary entry of the new PIN the confirmation is empty anyway, so clearing it changes nothing there.

I keep the Job in checkJob and cancel it through a small helper that deleteDigit and restart share. The alternative is to let each check compare the digits at its end with those at its start, but that would put the same rule into both coroutines. It would also miss a digit that is deleted and typed again, where two checks would run on equal text. With cancellation, the earlier example behaves properly: deleting the 6 ends the first check, and typing 7 gives "123457" and starts one new check on exactly those digits.

deleteDigit cancels only when the input it shortens has pinLength digits, because a check is only started on a full input. Deleting from a partly entered confirmation therefore leaves the Job alone, including anything pinDebounceCoroutine may still be finishing after it has accepted the new PIN. restart cancels without that condition, since it discards both inputs. Cancelling a Job that has already completed has no effect, so neither path needs to ask whether the check is still active. One thing to confirm is that both coroutines suspend in a cancellable way and do not swallow CancellationException.

Tests should use a controlled main dispatcher. One should enter six digits, delete one before the check ends, advance time and expect that confirming is still false and inputCount is 5. A second should call restart during a confirmation check and expect the state to stay at the CREATE step with both inputs empty. A third should set PinMatched, delete, and find pinState unchanged. A last one should shorten a new PIN while an old confirmation is present and expect confirmPinState to be empty.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +50,12 @@
      */
     val oldPinVerified = MutableStateFlow(false)
 
+    /**
+     * The check last started, of the new PIN or of its confirmation. Its verdict holds only for the digits
+     * it was started on, so deleting one of them or starting over ends it.
+     */
+    private var checkJob: Job? = null
+
     /** True once the new PIN passed the checks: the keypad then fills the confirmation. */
     val confirming: Boolean
         get() = stepState.value.uiState.let { it === LoadingUiState.INSTANCE || it === PinMismatch }
@@ -64,18 +71,38 @@
         input.value += digit
         stepState.value = stepState.value.copy(inputCount = input.value.length)
         if (input.value.length == pinLength) {
-            viewModelScope.launch { if (input === pinState) pinDebounceCoroutine() else pinMatchCoroutine() }
+            checkJob = viewModelScope.launch {
+                if (input === pinState) pinDebounceCoroutine() else pinMatchCoroutine()
+            }
         }
     }
 
+    /**
+     * Takes back the last digit of the new PIN, or once that is accepted of its confirmation, and ends
+     * the check running on those digits. Once the two have matched, the digits stay as they are.
+     */
     fun deleteDigit() {
+        if (stepState.value.uiState === PinMatched) return
         val input = if (confirming) confirmPinState else pinState
+        // Only a full input is ever checked.
+        if (input.value.length == pinLength) cancelCheck()
         input.value = input.value.dropLast(1)
+        // A confirmation left from an earlier try does not belong to the changed PIN.
+        if (input === pinState) confirmPinState.value = ""
         stepState.value = stepState.value.copy(inputCount = input.value.length)
     }
 
-    /** Back from the confirmation starts over from the new PIN. */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /**
+     * Back from the confirmation starts over from the new PIN. A check still running is ended first,
+     * so that its verdict does not land on the emptied inputs.
+     */
     fun restart() {
+        cancelCheck()
         pinState.value = ""
         confirmPinState.value = ""
         stepState.value = SettingsPinCreateState(0, PinCreateStep.CREATE)
